Once a video call ends or fails to connect, VideocallsViewModel keeps no record of who was called or with which options. A screen that wants to offer "call again" has to hold the user and every start option itself, and it never learns about calls started by the payment or agreement flow. Let screens call the last person the user called again, with the same options, whether it was a direct or a match call. They should also be able to observe whom that would reach. Incoming calls don't count, nothing is offered while a call is active, and logging out forgets it.

At present startVideoCall and startVideoCallMatch do nothing except hand their arguments to videoCallRequestUseCase. Once either method returns, this class no longer knows who was called, with which agoraFlag, or in which videoCallMode. A screen that wants to offer a second attempt has to keep all of that itself.

Keeping it in a screen would not be enough either, because not every call begins in a screen. The init block gives videoCallPaymentsUseCase and beforeCallUseCase a startVideoCall reference that is bound to videoCallRequestUseCase. A call that starts after a coin purchase, or after the user accepts the agreement, therefore bypasses this ViewModel's own startVideoCall. Any record made only in the override would miss those calls, and they are ordinary ones: the video call list goes through showVideocallsAgreement, for instance.

So the first decision is where to observe the start of a call. I point both hooks at this@VideocallsViewModel::startVideoCall. The override has the same parameters and still forwards all five values unchanged, so the payments and before-call flows reach the same implementation as before, with one extra step on the way. The alternative is to wrap each hook in its own lambda that records and then forwards, but that puts the same rule in three places.

The second decision is what to remember. A direct call needs the user, startImmediately, agoraFlag and videoCallMode, while a match call takes only the user and agoraFlag and starts through a different method. I model this as a small private sealed class, OutgoingCall, with the cases Direct and Match. One class with a match flag would carry fields that mean nothing for a match call, and it would be easy to replay such a call through the wrong method.

Only outgoing calls are recorded. When isIncoming is true, the other side placed the call, and repeating it with the same arguments would pretend that they had called again. Ignoring it also leaves an earlier outgoing call in place, which matches the usual meaning of redial: the last person I called. That is why Direct has no isIncoming field and the replay always passes false.

The record is made before the call is passed on. If the request use case turns the call down, perhaps for lack of coins, the user still wants to try the same person again afterwards. Recording first also means that if payments later resumes that call through the hook, the same user is simply stored again. If a match call is resumed that way, it becomes a Direct record, which is correct because that was the most recent way it started.

Take a concrete case. A screen calls startVideoCall(userA, false, true, 0, VideoCallMode.search), the call ends, and clearVideoCallData runs. Today the ViewModel can say nothing about userA afterwards. With the change, redialUserLiveData gives userA to its observers, and redialLastCall() returns true after calling startVideoCall(userA, false, true, 0, VideoCallMode.search) again.

Now let userB ring in afterwards, so that startVideoCall runs with isIncoming set to true. The five arguments go to videoCallRequestUseCase exactly as they do now, and the record still holds userA. If the user then places startVideoCallMatch(userC, 1), the record becomes a Match, and a redial calls startVideoCallMatch(userC, 1) rather than startVideoCall.

A redial must not start a second call on top of a running one. I treat a non-null value in videoCallDataLive as an active call, and the private callToRedial() returns null in that case. Both redialLastCall() and the observable user go through that one function, so a button bound to redialUserLiveData agrees with what a tap does. This relies on clearVideoCallData emptying videoCallDataLive, which it probably does judging by its name, but it still has to be checked. The agora call screen does call clearVideoCallData.

The observable side needs two inputs, the record and the call data, since either can change the answer. A MediatorLiveData with both as sources covers this and needs one import from the lifecycle package the file already uses. If neither source has a value yet, it emits nothing, so a view should start with its redial control hidden. I say so in the KDoc, because an observer could otherwise wait for an initial null that never comes.

The record is written with postValue rather than by setting value. The payments hook may well fire from a billing or network callback, and setting value off the main thread throws. The cost is that the record becomes readable only after the main thread handles the post, which is no problem for a button the user taps later. Two quick taps before any call data arrives would still place two requests, just as two quick taps on an ordinary call button can today.

Logging out has to drop the record, otherwise the next account would be offered a person whom the previous one called. I add that to onUserLoggedOut with also, so navigationUseCase.onUserLoggedOut() still runs first and its result is still what the method returns. clearVideoCallData must not drop the record, because the end of a call is exactly when a redial is useful, and I note that on the method. The file header says call state lives in the request use case, so it also needs a sentence about this one exception.

The record lives in the ViewModel, so screens share it only if they share the instance. The new members are also not part of any contract interface, so a screen has to hold a VideocallsViewModel to use them, as the history dialog probably does. Another point to check is the scope of the use cases: payments and before-call now hold a reference to this ViewModel, and if they outlive it they would keep it in memory. giftUseCase already holds mainViewModel in the same way, so the pattern is not new here.

Tests should use an executor rule that makes postValue synchronous and keep an observer on redialUserLiveData. They should pin that a direct call replays with all its options and a match call replays through startVideoCallMatch. They should also cover that an incoming call leaves the record alone, that a call started through either hook is recorded, and that redialLastCall() returns false with no record, with call data present, and after onUserLoggedOut. One more case should assert that the arguments reaching videoCallRequestUseCase.startVideoCall are the ones passed in, for both incoming and outgoing calls.

@@ -5,7 +5,9 @@
  * start a call through another one without holding it. Call state such as the current call data,
  * the role and the fake or restartable flags is held in the request use case and read or written
  * through properties here. As a result, the UI, the use cases and this ViewModel all work on a
- * single copy of that state.
+ * single copy of that state. The one exception is the last outgoing call, which is remembered here
+ * so that a screen can offer to place it again; every outgoing call passes through this class,
+ * including those started by the payments and before-call use cases.
  */
 package com.brirorex.app.ui.videocalls.calls.call
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -73,6 +76,42 @@
     MainNavigationUseCaseContract, VideoCallGiftUseCaseContract {
 
     /**
+     * What is needed to place an outgoing call again. The two kinds are kept apart because they
+     * start through different methods and take different options.
+     */
+    private sealed class OutgoingCall {
+        abstract val answererUser: UserContract
+
+        class Direct(
+            override val answererUser: UserContract,
+            val startImmediately: Boolean,
+            val agoraFlag: Int,
+            val videoCallMode: VideoCallRequestUseCase.VideoCallMode?
+        ) : OutgoingCall()
+
+        class Match(
+            override val answererUser: UserContract,
+            val agoraFlag: Int
+        ) : OutgoingCall()
+    }
+
+    /**
+     * The last call the user placed, or null if there is none. It is written with postValue,
+     * because a call can also be started from a callback of the payments use case.
+     */
+    private val lastOutgoingCall = MutableLiveData<OutgoingCall?>()
+
+    /**
+     * The user that redialLastCall would call now, or null while a call is active or after the
+     * last call was forgotten. Nothing is emitted before the first call, so a view should start
+     * with its redial control hidden.
+     */
+    val redialUserLiveData: LiveData<UserContract?> = MediatorLiveData<UserContract?>().apply {
+        addSource(lastOutgoingCall) { value = callToRedial()?.answererUser }
+        addSource(videoCallDataLive) { value = callToRedial()?.answererUser }
+    }
+
+    /**
      * Runs once at construction, before any contract method can be reached, so every callback a
      * use case calls later is already set.
      */
@@ -96,19 +135,20 @@
 
         }
 
-        // With this, the payments use case can start a call through the request use case, while
-        // the request use case reaches payments through the references set above; the two call
-        // each other only through these function references.
+        // With this, the payments use case can start a call through this ViewModel, which remembers
+        // outgoing calls and passes every call on to the request use case. The request use case
+        // reaches payments through the references set above, so the two still call each other only
+        // through function references.
         videoCallPaymentsUseCase.apply {
             showError = errorUseCase::showError
-            startVideoCall = videoCallRequestUseCase::startVideoCall
+            startVideoCall = this@VideocallsViewModel::startVideoCall
         }
 
         // The before-call use case gets the agreement popup and the same startVideoCall reference,
         // so a call started after the agreement runs the same code as one started directly.
         beforeCallUseCase.apply {
             showCallAgreementPopup = navigationUseCase::showVideocallAgreementPopup
-            startVideoCall = videoCallRequestUseCase::startVideoCall
+            startVideoCall = this@VideocallsViewModel::startVideoCall
         }
 
         // The low-balance dialog for gifts goes through mainViewModel and not through
@@ -153,7 +193,11 @@
 
     override fun onVideocallFilterClick() = navigationUseCase.onVideocallFilterClick()
 
-    override fun onUserLoggedOut() = navigationUseCase.onUserLoggedOut()
+    /**
+     * Also forgets the last outgoing call, so the next account is not offered a person whom the
+     * previous one called.
+     */
+    override fun onUserLoggedOut() = navigationUseCase.onUserLoggedOut().also { lastOutgoingCall.postValue(null) }
 
     override fun showBecomeVipDialog(direction: PaywallDirection) = navigationUseCase.showBecomeVipDialog(direction)
 
@@ -197,17 +241,61 @@
     /**
      * Other use cases received this same function as startVideoCall in init, so a call started
      * from the UI and one started by payments or the before-call flow reach one implementation.
+     * An outgoing call is remembered before it is passed on, so a call that the request use case
+     * turns down can be placed again as well. An incoming call was placed by the other side, so
+     * it is only passed on and leaves the remembered call as it is.
      */
     override fun startVideoCall(answererUser: UserContract, isIncoming: Boolean, startImmediately: Boolean, agoraFlag: Int, videoCallMode: VideoCallRequestUseCase.VideoCallMode?) {
+        if (!isIncoming) {
+            lastOutgoingCall.postValue(
+                OutgoingCall.Direct(answererUser, startImmediately, agoraFlag, videoCallMode)
+            )
+        }
         videoCallRequestUseCase.startVideoCall(answererUser, isIncoming, startImmediately, agoraFlag, videoCallMode)
     }
 
+    /**
+     * Clears only the data of the current call. The last outgoing call stays remembered, because
+     * the end of a call is when a redial is useful.
+     */
     override fun clearVideoCallData() {
         videoCallRequestUseCase.clearVideoCallData()
     }
 
+    /**
+     * A match call is always outgoing, so it is always remembered for redialLastCall.
+     */
     override fun startVideoCallMatch(answererUser: UserContract, agoraFlag: Int) {
+        lastOutgoingCall.postValue(OutgoingCall.Match(answererUser, agoraFlag))
         videoCallRequestUseCase.startVideoCallMatch(answererUser, agoraFlag)
+    }
+
+    /**
+     * Places the last outgoing call again with the options it was started with, through the same
+     * method as the first time. Returns false and does nothing if there is no such call or if
+     * another call is active.
+     */
+    fun redialLastCall(): Boolean {
+        val call = callToRedial() ?: return false
+        when (call) {
+            is OutgoingCall.Direct -> startVideoCall(
+                call.answererUser,
+                false,
+                call.startImmediately,
+                call.agoraFlag,
+                call.videoCallMode
+            )
+            is OutgoingCall.Match -> startVideoCallMatch(call.answererUser, call.agoraFlag)
+        }
+        return true
+    }
+
+    /**
+     * Both redialLastCall and redialUserLiveData ask here, so what a screen offers agrees with
+     * what a redial does. A call counts as active while the request use case holds its data.
+     */
+    private fun callToRedial(): OutgoingCall? {
+        return if (videoCallDataLive.value == null) lastOutgoingCall.value else null
     }
 
     override fun showFakeVideoCall(login: String) {
